This test reads a GEDI document and checks its beans, but the shared schema search path that other tests also rely on is never checked itself. If a schema resource moves or the path is built wrongly, the failure shows up as a confusing error inside SOXConfigurations or in some other test's entity manager setup. I also want the GEDI reading covered beyond the one two-set document. It should pin down the sender and the order and codes of every transaction set, with a larger document than today's. The XML should be written once, not repeated in each test.

Today `schemaPath()` resolves four class-path resources: the schema DTD and the CBL, GEDI and Error schemas. For each one it cuts the relative resource name off the end of the file path and joins the resulting directories with `File.pathSeparator`. The resource names live in a local array inside the method. The only test in the class uses this path indirectly, by handing it to `SOXConfigurations` and reading one hand-written GEDI document. Other tests use the same static method to set up their entity manager and to build envelopes, so the path is shared setup for several test classes. Nothing checks it directly.

That gap matters because a broken path fails far from its cause. If a schema file moves, `getResource` returns null and the test dies with a bare NullPointerException. If the substring arithmetic goes wrong, SOXConfigurations probably reports a missing schema for the soxtype in the document. The clearer fix is a test that checks the path itself. It should find one entry per schema, in the listed order. Each entry should end with `File.separator`, as the existing comment promises. Each entry joined with its resource name should be an existing file. For that the test needs the resource names, so I move the local array into a private static constant and loop over it in `schemaPath()`. The method keeps its name, signature and result, and the callers get exactly the same string.

For an example, take a build where every resource sits under `/x/classes/`. The path today is `/x/classes/:/x/classes/:/x/classes/:/x/classes/`. Split on a quoted `File.pathSeparator` it gives four entries. Each ends in `/`, and `new File("/x/classes/", "com/selvivo/CBL/n1_0/CBL.sox")` is a file. If the schemas were spread over two directories, /a/ and /b/, the entries would be `/a/` or `/b/` as each schema dictates, and the check still holds per index. I do not collapse duplicates in the assertion. The method does not collapse them either, and the count of entries equal to the count of schemas is exactly what the current lines produce.

I quote the separator with `Pattern.quote`. On Windows it is a semicolon and on Unix a colon, neither of which is special in a regex. Quoting still keeps the split literal, and it makes clear the test is not relying on that. A drive letter like `C:` does not collide with the Windows separator. `new File(dir, name)` accepts the forward-slash resource names on both platforms, so the file check works there too. A directory name that itself contains the path separator would break the split. But it would break every consumer of the path the same way, so the test would then be reporting a real problem.

For the reading side, the existing document is spelled out as one long string literal. A second document would mean copying the soxtype instruction and the whole envelope. I turn it into a helper that takes the sender and the transaction codes. It writes `TransactionCount` as the number of codes, each set with `Count` 1, and the same EDIFACT standard and soxtype processing instruction. For sender "S1" and codes ORDERS and INVOIC it produces character for character the text the current test writes. So the existing test reads the same input as before. The comment about the soxtype instruction moves with the literal into the helper.

I sharpen the existing test as well. Today it checks only `sets[1]` as INVOIC. I add a check that `sets[0]` is ORDERS, so order is pinned from both ends rather than by one index. All existing assertions stay as they are.

The new reading test uses sender "S2" and three codes: ORDERS, DESADV and INVOIC. It expects a transaction count of 3, the sender "S2", three sets, and the codes at indices 0, 1 and 2 in that order. With only two sets, a single index check on `sets[1]` could miss a wrong code at index 0. With three, the middle element catches a wrong code that the ends alone would not.

I leave the `Count` value of each set unchecked. Its bean type is not used anywhere in this class, and I would rather not guess its accessor's return type. The EDIStandard stays EDIFACT, because `EDIStandardCode._EDIFACT` is the one index the class already refers to. Checking other enumeration values would mean guessing their constant names.

The only new imports are `assertTrue` from JUnit's `Assert` and `java.util.regex.Pattern`. The `TemporaryFolder` rule already provides fresh files for the helper, one per call. The one-time event initializer in `@BeforeClass` covers all tests in the class without change.

@@ -8,6 +8,7 @@
 package com.selvivo.hotfs.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selvivo.xdk.base.message.StandaloneEventInitializer;
 import com.selvivo.xpc.gedi.GEDI_sox.EDIStandardCode;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -30,14 +32,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The SOX schema DTD and the CBL, GEDI and Error schemas, as class-path resource names. */
+    private static final String[] SCHEMAS = {"com/selvivo/xdk/xml/n1_0/schema.dtd", "com/selvivo/CBL/n1_0/CBL.sox",
+        "com/selvivo/xpc/gedi/n1_0/GEDI.sox", "com/selvivo/ccs/doclet/error/n1_0/Error.sox"};
+
     /** The directories holding the SOX schema DTD and the CBL, GEDI and Error schemas. */
     public static String schemaPath() throws Exception {
         // Each directory is added with a leading separator, and the substring(1) at the end drops
         // the first one; two directories /a/ and /b/ give ":/a/:/b/" and then "/a/:/b/".
         String path = "";
-        String[] schemas = {"com/selvivo/xdk/xml/n1_0/schema.dtd", "com/selvivo/CBL/n1_0/CBL.sox",
-            "com/selvivo/xpc/gedi/n1_0/GEDI.sox", "com/selvivo/ccs/doclet/error/n1_0/Error.sox"};
-        for (String s : schemas) {
+        for (String s : SCHEMAS) {
             // new File(URI) needs a file: URI, so this works only while the schemas are plain
             // files on disk, not entries inside a jar.
             String file = new File(SOXConfigurationsTest.class.getClassLoader().getResource(s).toURI()).getPath();
@@ -54,17 +58,20 @@
     }
 
     @Test
+    public void schemaPathNamesTheDirectoryOfEachSchema() throws Exception {
+        String[] dirs = schemaPath().split(Pattern.quote(File.pathSeparator));
+        // One directory per schema, in the order the schemas are listed, even when several
+        // schemas share a class-path directory.
+        assertEquals(SCHEMAS.length, dirs.length);
+        for (int i = 0; i < SCHEMAS.length; i++) {
+            assertTrue(dirs[i], dirs[i].endsWith(File.separator));
+            assertTrue(dirs[i] + SCHEMAS[i], new File(dirs[i], SCHEMAS[i]).isFile());
+        }
+    }
+
+    @Test
     public void gediDocumentReadsIntoGediBeans() throws Exception {
-        File f = tmp.newFile();
-        // The soxtype processing instruction names the GEDI.sox schema and its version that the
-        // document follows.
-        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n"
-            + "<?soxtype urn:x-selvivo:document:com:selvivo:xpc:gedi:GEDI.sox$1.0?>\n"
-            + "<GEDI><TransactionCount>2</TransactionCount><SenderId>S1</SenderId>"
-            + "<EDIStandard>EDIFACT</EDIStandard><ListOfTransactionSet>"
-            + "<TransactionSet><TransactionCode>ORDERS</TransactionCode><Count>1</Count></TransactionSet>"
-            + "<TransactionSet><TransactionCode>INVOIC</TransactionCode><Count>1</Count></TransactionSet>"
-            + "</ListOfTransactionSet></GEDI>");
+        File f = gediFile("S1", "ORDERS", "INVOIC");
         GEDI gedi = (GEDI) new SOXConfigurations(schemaPath()).toBeans(f.getPath());
         assertEquals(2, gedi.getTransactionCount());
         assertEquals("S1", gedi.getSenderId().toString());
@@ -73,6 +80,38 @@
         TransactionSet[] sets = gedi.getListOfTransactionSet().getTransactionSet();
         assertEquals(2, sets.length);
         // The transaction sets keep document order, so index 1 is the INVOIC set.
+        assertEquals("ORDERS", sets[0].getTransactionCode().toString());
         assertEquals("INVOIC", sets[1].getTransactionCode().toString());
     }
+
+    @Test
+    public void threeTransactionSetsKeepDocumentOrder() throws Exception {
+        File f = gediFile("S2", "ORDERS", "DESADV", "INVOIC");
+        GEDI gedi = (GEDI) new SOXConfigurations(schemaPath()).toBeans(f.getPath());
+        assertEquals(3, gedi.getTransactionCount());
+        assertEquals("S2", gedi.getSenderId().toString());
+        TransactionSet[] sets = gedi.getListOfTransactionSet().getTransactionSet();
+        assertEquals(3, sets.length);
+        assertEquals("ORDERS", sets[0].getTransactionCode().toString());
+        assertEquals("DESADV", sets[1].getTransactionCode().toString());
+        assertEquals("INVOIC", sets[2].getTransactionCode().toString());
+    }
+
+    /** Writes a GEDI document from the sender and the transaction codes, each set counted once. */
+    private File gediFile(String sender, String... codes) throws Exception {
+        StringBuilder sets = new StringBuilder();
+        for (String code : codes) {
+            sets.append("<TransactionSet><TransactionCode>").append(code)
+                .append("</TransactionCode><Count>1</Count></TransactionSet>");
+        }
+        File f = tmp.newFile();
+        // The soxtype processing instruction names the GEDI.sox schema and its version that the
+        // document follows.
+        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n"
+            + "<?soxtype urn:x-selvivo:document:com:selvivo:xpc:gedi:GEDI.sox$1.0?>\n"
+            + "<GEDI><TransactionCount>" + codes.length + "</TransactionCount><SenderId>" + sender
+            + "</SenderId><EDIStandard>EDIFACT</EDIStandard><ListOfTransactionSet>" + sets
+            + "</ListOfTransactionSet></GEDI>");
+        return f;
+    }
 }
